A car setup decoded from its 58-byte form can report a negative gear count. The gear count byte at offset 15 is read as a signed value, unlike the engine mode, DRS, brake pressure, toe, stiffness and surface bytes around it, which are all read as unsigned. So a setup built from strings with a gear count of 200 turns into -56 after a trip through the byte form, and toStrings then emits "-56". The gear count should decode like every other single-byte field, in 0..255, so that a byte round trip preserves every value in that range.

The byte[] constructor walks the fixed layout with a running index. For engineMode, drsSetting and brakePressure it uses Byte.toUnsignedInt, and so do the toe, stiffness and surface groups. Only gearCount is assigned straight from bytes[index], so Java's sign extension applies: any byte from 0x80 to 0xFF becomes a value from -128 to -1. The comment above that line admits the difference, and the javadoc on getGearCount warns that the value may be negative. Neither gives a reason for it, and a negative number of gears has no meaning for a setup record.

The writer side shows that this is a decoding bug and not a layout choice. toBytes stores gearCount with a plain (byte) cast, exactly as it stores engineMode, drsSetting and brakePressure. The comment there explains that the cast keeps the low 8 bits and that the unsigned read restores values up to 255. That promise holds for the neighbouring fields but breaks for gearCount, because its reader does not match. The String[] constructor and toStrings treat gearCount as an ordinary int with no sign rule. So the string path and the byte path disagree about the same field.

Two examples make this concrete. Take a setup built from strings whose entry 5 is "200". Today gearCount is 200, toBytes writes 0xC8 at offset 15, and a new CarSetup3 built from those 58 bytes reports -56, so toStrings gives "-56" where "200" went in. Take instead a raw packet with 0xFF at offset 15. Today getGearCount returns -1, while the same byte at offset 14 gives 255 for getEngineMode. With an unsigned read, the first case reads back 200 and the second gives 255 for both fields.

The change itself is one expression: gearCount = Byte.toUnsignedInt(bytes[index]), the same call the neighbouring lines use. The index advances by one exactly as before, so no later offset moves. The 58-byte layout and the toBytes output are unchanged, and any saved packet decodes to the same bits.

I also consider the other direction: keeping the signed read and making toStrings or the String[] constructor clamp to -128..127. That would make gearCount the only byte field with a signed range. It would also make the documented behaviour in the toBytes comment false for this one field. Matching the reader to its neighbours is the smaller and more consistent fix.

One case behaves differently afterwards. A setup built from strings with a negative gear count, such as "-1", used to survive a byte round trip as -1 and now comes back as 255. This matches what already happens to engineMode, drsSetting and brakePressure given the same input, and the String[] constructor still accepts the value without limiting it. I note this in the getter's javadoc instead of adding range checks to the string path, because such checks would change which inputs throw there. Setups produced by resetDefaults use a gear count of 6, which reads the same either way. Callers that fill their car arrays from resetDefaults therefore see no change in that data.

Two comments become false and need mending, and one more can be extended. The comment over the gearCount read, which explains the sign difference, must instead say that this byte is read unsigned like the others. The javadoc on getGearCount must drop the warning about negative values and state the 0..255 range for byte-built instances, while noting that the string path does not enforce it. The comment in toBytes that walks through engineMode truncation can extend its example to gearCount, since the same round-trip guarantee now covers it. The class comment and the other constructors do not describe the sign rule, so they stay as they are.

A test should build a 58-byte array with 0xC8 at offset 15 and assert that getGearCount returns 200 and that toStrings yields "200" at entry 5. A second test should construct from a 30-entry string array with gearCount "200", pass the result of toBytes into the byte[] constructor, and compare every entry of toStrings with the original. A third should check that 0xFF at offsets 14 and 15 gives equal engineMode and gearCount values.

@@ -116,9 +116,9 @@
 			// Byte.toUnsignedInt widens to 0..255, so a stored 0xC8 reads as 200 rather than -56.
 			engineMode = Byte.toUnsignedInt(bytes[index]);
 			index += 1;
-			// Unlike its neighbours this byte keeps its sign, so 0xFF becomes -1 here while the
-			// same byte gives 255 for engineMode.
-			gearCount = bytes[index];
+			// Read unsigned like its neighbours, so 0xFF becomes 255 here just as it does for
+			// engineMode, and a gear count written by toBytes reads back unchanged.
+			gearCount = Byte.toUnsignedInt(bytes[index]);
 			index += 1;
 			engineRpmLimit = bytesToUnsignedShort(bytes[index], bytes[index + 1]);
 			index += 2;
@@ -324,7 +324,9 @@
 			System.arraycopy(floatToBytes(rideHeight), 0, bytes, index, 4);
 			index += 4;
 			// The (byte) cast keeps the low 8 bits: an engineMode of 300 is written as 44 and
-			// reads back as 44 through the unsigned read, while 200 survives as 200.
+			// reads back as 44 through the unsigned read, while 200 survives as 200. gearCount
+			// follows the same rule, so a gear count of 200 is written as 0xC8 and reads back as
+			// 200.
 			bytes[index] = (byte) engineMode;
 			index += 1;
 			bytes[index] = (byte) gearCount;
@@ -487,7 +489,8 @@
 	}
 
 	/**
-	 * May be negative when built from bytes, because that byte is read signed.
+	 * Lies in 0..255 when built from bytes, because that byte is read unsigned like the other
+	 * single-byte fields; the String[] constructor does not limit the value.
 	 */
 	public final int getGearCount() {
 		return gearCount;
